The delivery options dialog is harder to read than its small job deserves. The code that sets up the view also holds the whole row drawing and the handling of a tapped row, several levels deep. The long nested type name of a delivery option is spelled out in full wherever it is needed, and the list field starts with an empty list that the constructor always replaces. Please tidy this so that setup, row drawing and the tap response can each be read alone. The constructor, callback values, row appearance and closing behaviour must stay as they are.

The dialog does one simple thing: it lists delivery options and tells a listener which one is tapped. The present shape hides that. In `initView`, between setting the layout manager and calling `recyclerView.setAdapter(baseAdapter)`, there is an anonymous `BaseAdapter` that contains `getView`, which in turn contains an anonymous `View.OnClickListener`, which finally contains the call to `select.select`. The most important statement in the dialog, the one that reports the choice, sits at the deepest point of a method whose stated job is to set up views.

The second source of noise is the type name. `ConfirmOrderEntity.OrderBean.PStatusArrayBean.DeliveriesBean` appears in the `data` field, in the `baseAdapter` field, in the constructor signature, in the construction of the adapter and in the parameter list of `getView`. Five full spellings of the same path carry no information after the first, and they push the parts that differ, such as the variable names, far to the right. Importing the nested class directly lets each of those places say `DeliveriesBean`. It is the same class, so the constructor keeps exactly the same parameter types, and `ConfirmOrderActivity`, which casts its list with the long name before passing it in, still compiles against it.

The third point is small but misleading. The `data` field is initialised with `new ArrayList<>()`, and the constructor then assigns `this.data = data` as one of its first statements. The initial list is never used for anything, yet it suggests that the dialog might work on a list of its own. The comment above the constructor even has to explain the replacement. I want the field declared without an initialiser, and that comment has to change with it, because there is no longer an initial list to speak of. It can simply say that the passed list is kept and handed to the adapter.

For the adapter I prefer a private inner class, `DeliveryAdapter`, over a factory method that returns the same anonymous class. A factory method would shorten `initView`, but it would leave the nesting as deep as it is now, only somewhere else. A named class removes one level and gives the row drawing a name. It should stay an inner class rather than a static one, because a tapped row still has to reach the listener and the `dialog` held by the outer object. Making it static would mean passing those in as well, which is more wiring than this dialog needs.

The new class takes the activity and the list as constructor parameters and forwards them to `super`. I could read the outer fields directly inside the `super` call, but simple names there may resolve to inherited members if the base class happens to have fields with the same names, and that would not compile. Explicit parameters avoid the question and match how the arguments are passed today. The `baseAdapter` field keeps its declared type of `BaseAdapter` with `DeliveriesBean` as its argument, so the two statements that follow, setting the adapter and locking its animations, need no change and keep their order.

The tap response becomes a private method of the dialog, `onDeliveryTapped`, taking the option and its position. Its body is what the click listener does now: call `select.select` with the name, the agent id joined to an empty string and the position, then call `dialog.dismiss()`. The order matters and I keep it. The listener hears about the choice while the dialog has not yet been told to close, and if the listener throws, the dismissal does not happen, just as today. The comment on the string conversion and on the bound position moves along with the call it explains.

The visibility branch in `getView` also repeats itself. Both arms call `checkBox.setVisibility` and differ only in the constant, so a conditional expression on `entity.isFlag()` says the same thing once. It is important that both outcomes remain explicit. A `RecyclerView` reuses row views, so a version that only showed the box for flagged options would leave it showing on a recycled row whose new option is not flagged. The conditional expression sets the visibility on every bind, which is what the present branch does.

Take an option named "Express" with agent id 12 and the flag set, bound at position 0. Under the present code the row shows "Express" with the check box set to `VISIBLE`, and a tap calls the listener with "Express", "12" and 0 before dismissing the dialog. Under the new code the row gets the same text and the same `VISIBLE`, and the tap goes through `onDeliveryTapped`, which passes "Express", "12" and 0 and then dismisses. Nothing in that sequence differs except where the code lives.

Now take an option named "Pickup" with agent id 7 and the flag clear, bound at position 2. Today the else branch sets the check box to `GONE`, so it takes no room in the row, and a tap reports "Pickup", "7" and 2. The conditional expression also yields `GONE`, not `INVISIBLE`, and the reported values are the same.

There is one sharp edge that I deliberately leave alone. The comment on the `select` field says it must be set before any row is tapped, because there is no null check. `onDeliveryTapped` keeps that contract: with no listener set it fails at the same call, before the dismissal. `ConfirmOrderActivity` sets its listener before it shows the dialog, so it is not affected. Quietly ignoring a missing listener would be a change of behaviour, and this work is about structure only.

The position is another thing to keep as it is. The click listener captures the `position` given to `getView`, and the new one does the same before passing it on. Asking the holder for its current position at tap time might give a different number if the list ever changes without a rebind, so I do not swap it in. `entity` and `position` also have to stay `final` parameters in `getView`, since the anonymous listener still captures them and the style here is plainly written for a Java level that may demand it.

A test worth having would build the dialog with two options, one flagged and one not, and check the row text and the check box visibility of each. It would then tap a row and check that the listener receives the name, the agent id as a string and the position exactly once, and that the dialog is closed afterwards. Rebinding a flagged row to an unflagged option and expecting `GONE` would pin down the recycling case. These checks should hold equally for the present code and the tidied one, which is the property I care about most here.

@@ -19,7 +19,7 @@
 import android.widget.ImageView;
 
 import com.sylara.xlh.R;
-import com.sylara.xlh.business.entities.ConfirmOrderEntity;
+import com.sylara.xlh.business.entities.ConfirmOrderEntity.OrderBean.PStatusArrayBean.DeliveriesBean;
 import com.sylara.xlh.component.recyclerview.BaseAdapter;
 import com.sylara.xlh.component.recyclerview.BaseViewHolder;
 import com.sylara.xlh.core.util.ScreenUtil;
@@ -32,8 +32,8 @@
     Dialog dialog;
     RecyclerView recyclerView;
     ImageView imageView;
-    ArrayList<ConfirmOrderEntity.OrderBean.PStatusArrayBean.DeliveriesBean> data = new ArrayList<>();
-    BaseAdapter<ConfirmOrderEntity.OrderBean.PStatusArrayBean.DeliveriesBean> baseAdapter;
+    ArrayList<DeliveriesBean> data;
+    BaseAdapter<DeliveriesBean> baseAdapter;
     /**
      * setOnSelectItem must set this before any row is tapped, because the row handler calls it
      * with no null check.
@@ -41,10 +41,9 @@
     select select;
 
     /**
-     * The list passed in replaces the field's initial empty list and is the list handed to the
-     * adapter.
+     * The list passed in is kept without copying and is the list handed to the adapter.
      */
-    public DistributionDialog(Activity activity, ArrayList<ConfirmOrderEntity.OrderBean.PStatusArrayBean.DeliveriesBean> data) {
+    public DistributionDialog(Activity activity, ArrayList<DeliveriesBean> data) {
         this.activity = activity;
         this.data = data;
         dialog = new Dialog(activity, R.style.Dialog);
@@ -72,39 +71,22 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         imageView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        baseAdapter = new BaseAdapter<ConfirmOrderEntity.OrderBean.PStatusArrayBean.DeliveriesBean>(activity, data) {
-            @Override
-            protected void getView(BaseViewHolder holder, final ConfirmOrderEntity.OrderBean.PStatusArrayBean.DeliveriesBean entity, final int position) {
-                holder.setText(R.id.tv_type, entity.getName());
-                CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
-                // The check box appears only for options whose flag is set. Other rows use GONE,
-                // so they take up no space for the box.
-                if (entity.isFlag()) {
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Appending "" turns the agent id into a string. The position is the one
-                        // bound when the row was last drawn.
-                        select.select(entity.getName(), entity.getAgent_id() + "", position);
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            @Override
-            protected int setLayoutId() {
-                return R.layout.recycler_item_dialog_distribution;
-            }
-        };
+        baseAdapter = new DeliveryAdapter(activity, data);
         recyclerView.setAdapter(baseAdapter);
         baseAdapter.setAnimationsLocked(true);//设置刷新的时候不需要动画
 
 
         dialog.setContentView(view);
+    }
+
+    /**
+     * Reports the tapped option to the select listener, then closes the dialog.
+     */
+    private void onDeliveryTapped(DeliveriesBean entity, int position) {
+        // Appending "" turns the agent id into a string. The position is the one
+        // bound when the row was last drawn.
+        select.select(entity.getName(), entity.getAgent_id() + "", position);
+        dialog.dismiss();
     }
 
     public void show() {
@@ -128,4 +110,34 @@
         select = selects;
     }
 
+    /**
+     * Draws one row per delivery option and passes a tapped row on to onDeliveryTapped.
+     */
+    private class DeliveryAdapter extends BaseAdapter<DeliveriesBean> {
+
+        DeliveryAdapter(Activity activity, ArrayList<DeliveriesBean> data) {
+            super(activity, data);
+        }
+
+        @Override
+        protected void getView(BaseViewHolder holder, final DeliveriesBean entity, final int position) {
+            holder.setText(R.id.tv_type, entity.getName());
+            CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+            // The check box appears only for options whose flag is set. Other rows use GONE,
+            // so they take up no space for the box.
+            checkBox.setVisibility(entity.isFlag() ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeliveryTapped(entity, position);
+                }
+            });
+        }
+
+        @Override
+        protected int setLayoutId() {
+            return R.layout.recycler_item_dialog_distribution;
+        }
+    }
+
 }
